The checkout tests show a coupon being applied and removed on the checkout screen, and a refused coupon being dropped at submit. Nothing checks what happens to an accepted coupon once the order is placed. A discount could show correctly at checkout and still be lost before the order is sent. A removed coupon could also still be sent. Either fault would pass today. The suite should place an order with an applied coupon and check the discounted amounts on the confirmation and in recent orders. It should also place one after the coupon is removed and check that no discount is sent.

The coupon coverage here stops at the checkout screen. `couponIsAppliedAndRemovedWithTheTotalRestored` types KADA10 into `edt_coupon_discount` and presses `btn_coupon_discount`. It waits for `txt_couponcode` to contain "Deducted" and reads "Rs. 618.30" from `cart_footer_netpay`. It then removes the coupon through the confirmation alert, reads "Rs. 687.00" back and checks that `db.getCouponDetails()` is empty. None of that proves an order was ever placed with the discount. The net payable at checkout is what the screen works out for display. The amount charged is what the order submit sends and what the server stores, and no test follows an applied coupon that far.

The only test that submits with a coupon code present is `couponBelowItsMinimumIsRefusedAtSubmitAndTheOrderGoesWithoutIt`. It covers the refusal path: one rice at 229 is below the coupon's minimum. The titled alert is accepted and the confirmation shows ": Rs.0.00" in `txt_coupon_discount`. That proves a refused code is dropped. It says nothing about an accepted one. So the suite would pass if a valid coupon never reached the order, or if a coupon removed at checkout were still sent.

I want two new cases. The first is the good path. Three rice make 687, which is above the free-delivery amount, as `deliveryIsChargedBelowTheMinimumAmount` already pins down. KADA10 takes 10%, 68.70, leaving 618.30. After picking a slot and submitting, the confirmation should show ": Rs.68.70" in `txt_coupon_discount` and ": Rs.0.00" in `txt_delivery_charge`. It should show ": Rs.618.30" in `txt_net_payable_amount`. These use the ": Rs." spacing that the confirmation already uses for ": Rs.30.00" and ": Rs.259.00". The case then opens `RecentOrderActivity` and reads row 0 of `indivialorder_list`, the way `placedOrderIsConfirmedAndListedInRecentOrders` does. It expects "KADA-1" and a total containing "618.30". That second read comes from the server's order list, so it shows the discount was stored and not only echoed back to the confirmation.

The second case is the removal path. It applies KADA10 to three rice, waits for "Deducted" and removes the coupon. It checks that the screen is back at "Rs. 687.00" with the button reading "Apply", then picks a slot and submits. The confirmation should show ": Rs.0.00" discount and ": Rs.687.00" net payable. Without this case, a coupon removed on screen but still held somewhere for the request would only be caught by a customer.

Both new cases repeat steps the existing coupon tests already spell out inline. Typing a code and pressing the button appears in both current coupon tests. Removing means pressing the button, accepting the alert's positive button and idling the main looper. I'll move these into two small private static helpers next to `pickTime`, which is the same kind of screen step. The applying helper does not wait, because the text to wait for depends on the case: "Deducted" in one place, "Minimum amount not reached" in another. Each caller keeps its own `waitFor`. The removing helper does wait, by idling the looper, as the current removal code does before reading the total.

I considered a single helper that applies a coupon and then waits for "Deducted". It would fit the new cases, but the below-minimum test needs the same typing and pressing with a different outcome. A second variant for that would be clumsy. Keeping the wait outside is simpler and keeps each test's expectation visible where it is asserted.

Using the helpers in the two existing coupon tests is part of the same work, since otherwise the steps sit in four places. That rewrite changes how the steps are spelled, not what is checked. Every existing assertion stays, including the "Rs. 618.30", "Rs. 687.00", "Apply" and empty-coupon-table checks. I'm also sharpening the applied test. Its last comment says removal "also deletes its locally stored row", which presumes the row was there. Today nothing checks that. Asserting `count(db.getCouponDetails())` equals 1 right after the discount appears makes the later zero meaningful. A zero that was always zero would prove nothing about deletion.

Both new cases need `pickTime` before submitting. `submitIsRefusedWithoutTimeSlotOrName` shows that submit is refused with an alert when no slot is chosen. I'll use slot 0, as the below-minimum test does. The name is filled from the account for a signed-in customer, so it needs no extra step. Submitting goes through the existing `submit` helper, which waits for the next started activity and returns the confirmation.

One edge I have to allow for is that submit with a coupon present can raise an alert. In the below-minimum test it does, because the code is refused. For an accepted coupon, I expect the submit to go straight to `ConfirmOrder` with no alert, and `submit` will fail if it does not. That is the behaviour I want to pin down. An accepted coupon should not need a second confirmation.

The removal case depends on removal clearing what submit sends. If the code were left in `edt_coupon_discount` and re-checked at submit, it would still be accepted on 687 and would come back as a 68.70 discount. So ": Rs.0.00" and ": Rs.687.00" on the confirmation are the right checks. They fail if the code leaks through, by either the field or the stored coupon row.

With the current lines, a build that drops the discount at submit passes every test: checkout shows 618.30 and the confirmation is never read with a coupon. With the new cases, the first case fails at the confirmation with ": Rs.0.00" where ": Rs.68.70" was expected. Likewise, a build that keeps sending a removed coupon passes today. In the second case it would fail with ": Rs.68.70" where ": Rs.0.00" was expected.

The recent-orders read in the first case mirrors the existing one. It waits for the adapter, since that is set only after the list arrives from the server, and then builds row 0 with `getView`. The tall-screen qualifier does not matter here, because `getView` is used and not `row()`. Each test starts from a fresh server state, as the existing tests' "KADA-1" expectations imply, so the first order in the case is KADA-1.

Finally, the file's header comment lists what the helpers do: open the cart, load checkout, pick a time slot and submit, each waiting for the next started activity. With the coupon helpers added, that list is incomplete. Not every helper waits for a started activity; the new ones and `pickTime` do not. I'll reword that sentence to include applying and removing a coupon, and to say that the helpers which start a screen are the ones that wait for it.

@@ -4,7 +4,8 @@
  * KadaDBHandler, which is opened before each test. They then drive screens started from the home
  * footer, or started directly, and check the totals shown, the dialogs raised and the orders read
  * back from the server with post. Helpers open the cart, move on to a loaded checkout, pick a time
- * slot and submit, each waiting for the next started activity before reading it. The tall screen
+ * slot, apply or remove a coupon and submit; those that start a screen wait for the next started
+ * activity before reading it. The tall screen
  * configuration leaves room for list rows to be laid out as child views, which row() reads.
  */
 package com.fenmevex.kada;
@@ -102,6 +103,22 @@
 	private static void pickTime(CheckOutDetails checkout, int slot) {
 		checkout.findViewById(R.id.pickup_time).performClick();
 		tapLatestDialogRow(R.id.listview_time, slot);
+	}
+
+	/**
+	 * Types a coupon code and presses the coupon button. It does not wait, since the text that
+	 * follows depends on whether the code is accepted; callers wait for the text they expect.
+	 */
+	private static void applyCoupon(CheckOutDetails checkout, String code) {
+		((TextView) checkout.findViewById(R.id.edt_coupon_discount)).setText(code);
+		checkout.findViewById(R.id.btn_coupon_discount).performClick();
+	}
+
+	/** Presses the coupon button while a coupon is applied and accepts the confirmation alert. */
+	private static void removeCoupon(CheckOutDetails checkout) {
+		checkout.findViewById(R.id.btn_coupon_discount).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static View row(ListView list, int pos) {
@@ -264,16 +281,15 @@
 		signedIn();
 		rice(3);
 		CheckOutDetails checkout = checkout(openCart());
-		((TextView) checkout.findViewById(R.id.edt_coupon_discount)).setText("KADA10");
-		checkout.findViewById(R.id.btn_coupon_discount).performClick();
+		applyCoupon(checkout, "KADA10");
 		waitFor(() -> text(checkout, R.id.txt_couponcode).contains("Deducted"));
 		// Three rice total 687 with no delivery charge; the code takes 10%, 68.70, leaving 618.30.
 		assertEquals("Rs. 618.30", text(checkout, R.id.cart_footer_netpay));
+		// An applied coupon is stored locally as one row, which removal must then delete.
+		assertEquals(1, count(db.getCouponDetails()));
 
 		// While a coupon is applied the same button removes it, after a confirmation alert.
-		checkout.findViewById(R.id.btn_coupon_discount).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		removeCoupon(checkout);
 		assertEquals("Rs. 687.00", text(checkout, R.id.cart_footer_netpay));
 		assertEquals("Apply", text(checkout, R.id.btn_coupon_discount));
 		// Removing the coupon also deletes its locally stored row.
@@ -281,12 +297,53 @@
 	}
 
 	@Test
+	public void appliedCouponIsCarriedIntoTheConfirmationAndRecentOrders() throws Exception {
+		signedIn();
+		rice(3);
+		CheckOutDetails checkout = checkout(openCart());
+		applyCoupon(checkout, "KADA10");
+		waitFor(() -> text(checkout, R.id.txt_couponcode).contains("Deducted"));
+		pickTime(checkout, 0);
+		// An accepted coupon raises no alert at submit, so the confirmation follows directly.
+		ConfirmOrder confirm = submit(checkout, ConfirmOrder.class);
+		// The 10% of 687 that checkout deducted is the discount the order was placed with.
+		assertEquals(": Rs.68.70", text(confirm, R.id.txt_coupon_discount));
+		// Three rice are above the free-delivery amount, so no charge is added.
+		assertEquals(": Rs.0.00", text(confirm, R.id.txt_delivery_charge));
+		assertEquals(": Rs.618.30", text(confirm, R.id.txt_net_payable_amount));
+
+		// The order list comes from the server, so the discounted total shows it was stored.
+		RecentOrderActivity orders = start(RecentOrderActivity.class);
+		ListView list = orders.findViewById(R.id.indivialorder_list);
+		waitFor(() -> list.getAdapter() != null);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("KADA-1", ((TextView) row.findViewById(R.id.tv_order)).getText().toString());
+		assertTrue(((TextView) row.findViewById(R.id.tv_total)).getText().toString().contains("618.30"));
+	}
+
+	@Test
+	public void removedCouponIsNotSentWithTheOrder() throws Exception {
+		signedIn();
+		rice(3);
+		CheckOutDetails checkout = checkout(openCart());
+		applyCoupon(checkout, "KADA10");
+		waitFor(() -> text(checkout, R.id.txt_couponcode).contains("Deducted"));
+		removeCoupon(checkout);
+		assertEquals("Rs. 687.00", text(checkout, R.id.cart_footer_netpay));
+		assertEquals("Apply", text(checkout, R.id.btn_coupon_discount));
+		pickTime(checkout, 0);
+		ConfirmOrder confirm = submit(checkout, ConfirmOrder.class);
+		// The code would still be accepted on 687, so a leaked coupon would show 68.70 here.
+		assertEquals(": Rs.0.00", text(confirm, R.id.txt_coupon_discount));
+		assertEquals(": Rs.687.00", text(confirm, R.id.txt_net_payable_amount));
+	}
+
+	@Test
 	public void couponBelowItsMinimumIsRefusedAtSubmitAndTheOrderGoesWithoutIt() throws Exception {
 		signedIn();
 		rice(1);
 		CheckOutDetails checkout = checkout(openCart());
-		((TextView) checkout.findViewById(R.id.edt_coupon_discount)).setText("KADA10");
-		checkout.findViewById(R.id.btn_coupon_discount).performClick();
+		applyCoupon(checkout, "KADA10");
 		// One rice totals 229, below the coupon's minimum, so applying it only shows this text.
 		waitFor(() -> text(checkout, R.id.txt_couponcode).equals("Minimum amount not reached"));
 		pickTime(checkout, 0);
